Loading more reminders on the "上架提醒" page never stops. Once every reminder is shown, each further scroll asks the server again from the same offset. Two scroll callbacks in quick succession can fetch and append the same batch twice. A batch that arrives after a refresh (on resume, pull-to-refresh or after deleting a reminder) is appended to the fresh list with an offset that no longer fits, so rows get skipped or doubled. An empty refresh also leaves the old rows in the adapter. Paging should stop at the end of the list, fetch one batch at a time, and never mix batches across refreshes.

Today the page keeps its paging state in the inherited fields `totalPage` and `currentPage`. `refreshNewestData` always asks for index 0 and `page_size` rows. When rows come back, it clears `bookInfos`, refills it and sets `totalPage` to the number of rows received. `loadMore` sends `totalPage` as the index and, on a non-empty batch, appends it and adds its size to `totalPage`. The only early exit in `loadMore` is `currentPage > totalPage`. Since `currentPage` is only ever set to 0 here and `totalPage` never goes negative, that check never returns. Every load-more callback therefore becomes a request.

The first gap is that nothing records that the server has run out of rows. Suppose `page_size` is 10 and the user has 23 reminders. The refresh gives 10 rows and `totalPage` is 10. Load-more from index 10 gives 10 more, so `totalPage` is 20. Load-more from index 20 gives 3, so `totalPage` is 23. Every later scroll to the bottom asks from index 23 and gets an empty list. The empty branch leaves `totalPage` at 23, as its own comment says, so the same pointless request repeats forever. Under the new lines, the third batch has 3 rows, which is fewer than `page_size`, so a flag saying more rows may exist turns false and no further request goes out until the next refresh. If the total is an exact multiple of the page size, one extra request comes back empty and that sets the flag false too.

The second gap is overlap between load-more requests. Nothing stops a second `loadMore` while the first is in flight. A load-more wrapper of this kind probably fires its callback whenever the footer is bound, which can happen more than once before the response lands. Both calls then read `totalPage` as 10, both fetch rows 10 to 19, and both append them, leaving 30 rows with a duplicated block and `totalPage` at 30. I want a flag that is set when a load-more request goes out and cleared when that request ends, with `loadMore` returning early while it is set.

The flag must be cleared on failure as well as on success, or one network error would stop paging for good. The only callback of `HttpObserver` that this code overrides is `success`, and I don't want to guess the name or finality of its error hook. RxJava 2 already offers `doFinally` on the stream, which runs after completion, error or disposal. I place it after `observeOn(AndroidSchedulers.mainThread())`, so the flag is reset on the main thread, the same thread that reads it. That needs the `io.reactivex.functions.Action` import. I write it as an anonymous class to match the rest of the file, which uses no lambdas.

The third gap is a refresh landing while a load-more is in flight. `onResume` refreshes every time the page comes back, and a successful delete calls `pullRefresh`, so this is not a rare path. Take 20 loaded rows and a pending load-more from index 20. The user deletes a reminder, and the refresh response replaces the list with the first 10 rows and sets `totalPage` to 10. Then the old batch, rows 20 to 22 of the old list, arrives and is appended, making `totalPage` 13. Rows 10 to 19 are now missing from the screen, and the next request from 13 returns rows that partly repeat what was just appended.

For that I keep a generation counter. The refresh success path raises it at the moment it replaces the list, whether the new list is full or empty. `loadMore` captures the counter when it sends its request, and its `success` returns without touching anything if the counter has moved. I raise the counter when the list is replaced rather than when the refresh request is sent. That way a load-more issued after the refresh was sent but before its response, while `totalPage` still describes the old list, is also dropped. A load-more issued after the replacement reads the new `totalPage` and the new generation, and it is kept.

I considered simply cancelling the pending load-more from the refresh, by keeping its disposable. That would mean holding a `Disposable` for each request and relying on how `HttpObserver` exposes disposal, which this code never touches. The counter is cheap, local and exact, and it needs nothing from the base classes.

The fourth gap is in the empty branch of `refreshNewestData`. It shows the empty view and hides the swipe layout but leaves `bookInfos` and `totalPage` as they were. After the last reminder is deleted, the adapter still holds the deleted row behind the empty view. If a later refresh brings rows back, that is fine, since the list is cleared then. Until that happens, the adapter holds stale rows and `totalPage` keeps an offset for data that no longer exists. Under the new lines, the empty branch clears the list, notifies the wrapper, sets `totalPage` to 0 and marks that nothing more is available, so `loadMore` cannot fire against it.

The refresh success path also resets the "more available" flag from the size of the first batch. A first page shorter than `page_size` means there is nothing to page through, and a full one means there may be more. The comparison uses `page_size` directly, which is probably an `int` inherited from the base fragment, as its use as the `"pagesize"` value suggests.

What stays as it was: a non-zero status from the server still changes nothing in either path. For load-more that now also means the flag stays true, so the next scroll retries from the same index once the in-flight flag is cleared. The inert `currentPage > totalPage` check stays in place, because `currentPage` is inherited and may matter to the base class. `pullRefresh` still resets `currentPage` to 0 and calls `refreshNewestData`. The request maps, the `"index"` and `"pagesize"` keys and the endpoints are unchanged, so the server sees the same protocol. The delete and add-to-cart rows are untouched.

Several comments need mending. The file header describes `loadMore` as simply appending the next batch, and the empty-batch sentence says only that the list is swapped for an empty view. The comment in the load-more success path says an empty batch leaves `totalPage` unchanged so the next call asks from the same index. That stays literally true for `totalPage`, but the next call no longer happens, so I rewrite it. The comment on the refresh replacement gains the note that the flag is reset there. The new fields get their own comments in the file's style.

A test should pin down several things. A batch shorter than `page_size` stops further load-more requests until a refresh. An empty load-more batch does the same. A second `loadMore` issued before the first returns sends no request. A load-more response arriving after a refresh response leaves `bookInfos` and `totalPage` exactly as the refresh set them. A failed load-more, by error or by non-zero status, still allows the next one. An empty refresh leaves `bookInfos` empty and `totalPage` at 0.

One more ordering case: a refresh whose response comes back with a non-zero status does not raise the counter. A pending load-more then still applies to the old list. That is correct, because the old list is still what is on screen and `totalPage` still matches it.

@@ -3,9 +3,11 @@
  * getBookGroundingList into bookInfos and shown through a CommonAdapter wrapped in a
  * LoadMoreWrapper. refreshNewestData replaces the list starting at index 0 and runs on every
  * onResume and every pullRefresh; loadMore appends the next batch, using the count of rows already
- * loaded as its offset. Each row can remove its reminder after a confirmation dialog, which then
- * reloads the list, or add the book to the borrowing cart, which raises a count kept in shared
- * preferences. An empty first batch swaps the list for an empty view.
+ * loaded as its offset, until a batch shorter than page_size shows that nothing is left. Only one
+ * batch is fetched at a time, and a batch that arrives after the list was replaced is dropped.
+ * Each row can remove its reminder after a confirmation dialog, which then reloads the list, or
+ * add the book to the borrowing cart, which raises a count kept in shared preferences. An empty
+ * first batch clears the list and swaps it for an empty view.
  */
 package com.prinodor.tushu.about_me;
 
@@ -39,6 +41,7 @@
 import com.prinodor.tushu.util.recycleview.loadmore.LoadMoreWrapper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -68,6 +71,21 @@
      * The refresh and load-more callbacks notify this wrapper, not the inner CommonAdapter.
      */
     private LoadMoreWrapper bookAdapter;
+    /**
+     * False once a batch comes back shorter than page_size, or empty, so loadMore stops asking
+     * the server for rows that are not there. Set again by every successful refresh.
+     */
+    private boolean hasMoreReminds = true;
+    /**
+     * True while a load-more request is in flight; further load-more callbacks are ignored until
+     * it ends, so the same offset is never fetched twice at once.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised each time a refresh replaces the list. A load-more batch requested under an older
+     * value is dropped, because its offset belongs to the list that was replaced.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void initData() {
@@ -267,17 +285,28 @@
                                 // The list is replaced, not appended to, and totalPage is set to
                                 // the number of rows now held. If 10 rows arrive, totalPage
                                 // becomes 10 and the next loadMore asks from index 10.
+                                // A first batch shorter than page_size means there is nothing
+                                // to page through.
+                                listGeneration++;
                                 bookInfos.clear();
                                 bookInfos.addAll(bookInfoBeanList);
                                 bookAdapter.notifyDataSetChanged();
                                 totalPage = bookInfoBeanList.size();
+                                hasMoreReminds = bookInfoBeanList.size() >= page_size;
 
                                 fragment_grouding_empty.setVisibility(View.GONE);
                                 fragment_grouding_sr.setVisibility(View.VISIBLE);
 
                             } else {
-                                // A null or empty list shows the empty view and hides the swipe
+                                // A null or empty list clears the rows still held from an earlier
+                                // load, stops load-more, shows the empty view and hides the swipe
                                 // layout, so the list is not visible.
+                                listGeneration++;
+                                bookInfos.clear();
+                                bookAdapter.notifyDataSetChanged();
+                                totalPage = 0;
+                                hasMoreReminds = false;
+
                                 fragment_grouding_empty.setVisibility(View.VISIBLE);
                                 fragment_grouding_sr.setVisibility(View.GONE);
                             }
@@ -314,6 +343,15 @@
             return;
         }
 
+        // Nothing is left on the server, or a batch is already on its way.
+        if (!hasMoreReminds || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // Remembers which list this batch is meant for; a refresh that replaces the list in the
+        // meantime makes the batch stale.
+        final int requestGeneration = listGeneration;
+
         Map map = new HashMap();
         // The offset is the number of rows already loaded: after two batches of 10 the request
         // asks from index 20.
@@ -325,22 +363,41 @@
                 .getBookGroundingList(HttpUtils.getRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, error or disposal alike, so a failed batch does not
+                        // block later ones.
+                        loadingMore = false;
+                    }
+                })
                 .subscribe(new HttpObserver<BaseResponse<BookInfo>>(getActivity()) {
                     @Override
                     public void success(BaseResponse<BookInfo> bookInfoBaseResponse) {
+
+                        if (requestGeneration != listGeneration) {
+                            // The list was replaced while this batch was on its way; its offset
+                            // no longer matches, so the batch is dropped.
+                            return;
+                        }
 
                         if (bookInfoBaseResponse.getBody().getStatus().getSuccess() == 0) {
                             List<BookInfo.BookInfoBean> bookInfoBeanList = bookInfoBaseResponse.getBody().getBns();
                             if (bookInfoBeanList != null && bookInfoBeanList.size() > 0) {
                                 // Appends the new batch and moves the offset forward by its size;
-                                // an empty or failed batch leaves totalPage unchanged, so the next
-                                // call asks from the same index.
+                                // a batch shorter than page_size is the last one.
                                 bookInfos.addAll(bookInfoBeanList);
                                 bookAdapter.notifyDataSetChanged();
                                 totalPage += bookInfoBeanList.size();
+                                hasMoreReminds = bookInfoBeanList.size() >= page_size;
+                            } else {
+                                // An empty batch means every reminder is loaded.
+                                hasMoreReminds = false;
                             }
 
                         }
+                        // A failed status leaves totalPage and hasMoreReminds unchanged, so the
+                        // next call asks from the same index again.
                     }
                 });
     }
